On Windows and on a Mac, where file names that differ only in case mean the same file, the bundle checks still compare by exact case. A file chosen as c:\ws\shop\pipe.xml is not recognised as belonging to the project at C:\ws\shop, and a new PIPE.xml is said to be absent from a bundle that already holds pipe.xml. Both checks should follow the platform. An existing resource should be reported under its own spelling, an exact match should still win, and the file name used for a reference must still match exactly. Case-sensitive platforms keep today's answers.

Two checks decide what happens to a file that goes into a bundle. isReferencing says whether the chosen file already is the bundle's own file at the top of the project, so that it is referred to and not copied. fileExistsInBundle says whether the project already has a resource of a given name. The wizards for JVM profiles and pipelines ask both questions, so a wrong answer from either probably leads to a needless copy or to a clash when the file is written.

Both rest on plain equality. isReferencing takes the path without its last segment and calls equals against project.getLocation(), and fileExistsInBundle calls member.getName().equals(fileName). Each of those is sensitive to case everywhere. Windows is not, and a Mac normally is not either, so there the code sees two files where the disk has one. That mismatch is the whole cause; the order of the checks and the choice of members are fine.

Take a project located at C:/ws/shop on Windows and the path c:\ws\shop\pipe.xml, with fileName pipe.xml and withExtension true. The name matches, but the folder comes out as c:/ws/shop, and the drive letter alone makes equals fail. Today the answer is false, as if the file lay elsewhere. With the folder compared by the platform's rule the answer is true. The same path under C:\ws\shop gives true before and after.

For the second check, let the project hold pipe.xml and ask for PIPE.xml. Today the loop finds no equal name and returns null, which tells the caller that the way is clear. On a platform that ignores case it is not: the new file would land on the existing one, or the workspace would refuse a resource that differs only in case. The new code returns pipe.xml, the existing spelling, because that is the path under which the workspace knows the resource. Returning the requested spelling would hand back a path that no member has.

I still want an exact match to win. The loop therefore returns at once on an equal name, as it does now, and only remembers the first member that differs in case, to use it when the loop ends without an exact hit. On such a platform two members differing only in case should hardly occur, but the rule costs one local variable and means that no call that finds something today finds anything else tomorrow. A null fileName still yields null, since equalsIgnoreCase answers false for null just as equals does.

The file name in isReferencing is a different matter, and I keep it exact. If someone browses to DFHWLP.jvmprofile and types dfhwlp, the disk here would accept either, but the bundle probably ends up on a server where case counts, and a reference spelled dfhwlp would then miss the file. So that input keeps answering false. Asking fileExistsInBundle for dfhwlp.jvmprofile now reports DFHWLP.jvmprofile, so the clash is at least noticed. A comment should say why the name is treated more strictly than the folder, because otherwise it looks like an oversight.

Next is how to learn the platform's rule. Comparing new File("a") with new File("A") uses the standard library's own idea of it and is right for Windows and Linux. On a Mac, File compares by case although the usual disk does not, and as far as I know the workspace also treats Macs as ignoring case, so I add a test on the os.name property. A Mac volume can be formatted to be case sensitive; there the new answer leans towards reporting a clash, which is the safer side and in line with what the workspace does.

I considered asking the disk instead, through canonical paths or by probing whether the other spelling exists. Canonical paths bring an IOException into a method that declares none, and they also resolve links, which would change more answers than case. Ignoring case on every platform would be simpler still, but on Linux pipe.xml and PIPE.xml are two files, and reporting one for the other would be a new fault. A single constant for the platform keeps both checks on the same rule.

Folders need slightly more than a string comparison. IPath equality takes no notice of a trailing separator, while the text of a path shows it, so I try equals first and strip the separator before comparing the text. The first step also guarantees that every folder accepted today is accepted afterwards. The early exits for a null or empty path and for a project without a location stay in front of all this, so the helper never receives null.

Neither signature changes, and callers need no adaptation to compile. What they may notice is that fileExistsInBundle can return a path spelled differently from the name they passed. Using that path to open the existing resource is right; comparing it with the requested name would not be, and how the wizards use the value still has to be checked.

A test should pin down an exact hit and a missing name on every platform, plus a mere case difference whose expected result depends on the platform: pipe.xml for PIPE.xml on Windows and a Mac, null on Linux. For isReferencing it should cover a folder differing in case, with the same split, and a file name differing in case, which is false everywhere. A folder that really differs, such as C:/ws/shop2, must stay false too.

@@ -2,6 +2,7 @@
 
 import com.ibm.cics.sm.comm.bundle.BundleContext;
 
+import java.io.File;
 import java.text.DateFormat;
 
 import org.eclipse.core.resources.IProject;
@@ -20,6 +21,13 @@
 
 	/** How the editors show a date and time. */
 	public static final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
+	/**
+	 * Whether names that differ only in case mean the same file on this platform. File answers this
+	 * for Windows; on a Mac it compares by case although the disk normally does not.
+	 */
+	private static final boolean IGNORES_CASE = new File("a").equals(new File("A")) //$NON-NLS-1$ //$NON-NLS-2$
+			|| System.getProperty("os.name").startsWith("Mac"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private EditorUtilities() {
 	}
@@ -75,7 +83,8 @@
 	/**
 	 * @return whether the file at the path is the one of that name at the top of the project, where
 	 *         a bundle part of that name is written: then it is referred to, not copied (the name
-	 *         with its extension, or without it when withExtension is false)
+	 *         with its extension, or without it when withExtension is false). The folder is
+	 *         compared as the platform compares file names, the name always by exact case.
 	 */
 	public static boolean isReferencing(String fileName, String path, IProject project, boolean withExtension) {
 		if (path == null || path.isEmpty() || project.getLocation() == null) {
@@ -83,19 +92,48 @@
 		}
 		IPath file = new Path(path);
 		String name = withExtension ? file.lastSegment() : file.removeFileExtension().lastSegment();
-		return file.removeLastSegments(1).equals(project.getLocation()) && name != null && name.equals(fileName);
+		// The bundle may be deployed where case counts, so a reference needs the exact name
+		if (name == null || !name.equals(fileName)) {
+			return false;
+		}
+		return isSameFolder(file.removeLastSegments(1), project.getLocation());
 	}
 
 	/**
 	 * @return the project-relative path of the bundle's resource of that name, or null when it has
-	 *         none
+	 *         none. Where the platform ignores case, a resource whose name differs only in case
+	 *         counts too, unless there is an exact match; the path has the resource's own spelling.
 	 */
 	public static String fileExistsInBundle(String fileName, BundleContext bundleContext) throws CoreException {
+		IResource variant = null;
 		for (IResource member : bundleContext.getResource().getProject().members()) {
-			if (member.getName().equals(fileName)) {
+			String name = member.getName();
+			if (name.equals(fileName)) {
 				return member.getProjectRelativePath().toString();
 			}
+			if (variant == null && isSameName(name, fileName)) {
+				variant = member;
+			}
 		}
-		return null;
+		return variant == null ? null : variant.getProjectRelativePath().toString();
+	}
+
+	/**
+	 * @return whether both names mean the same file on this platform
+	 */
+	private static boolean isSameName(String name, String other) {
+		return IGNORES_CASE ? name.equalsIgnoreCase(other) : name.equals(other);
+	}
+
+	/**
+	 * @return whether both paths mean the same folder on this platform, with or without a trailing
+	 *         separator
+	 */
+	private static boolean isSameFolder(IPath folder, IPath other) {
+		if (folder.equals(other)) {
+			return true;
+		}
+		return isSameName(folder.removeTrailingSeparator().toString(),
+				other.removeTrailingSeparator().toString());
 	}
 }
